Fast export treats segments as joinable by looking only at their video formats. Clips with matching pictures but different sound, for example 44100 Hz and 48000 Hz, still pass the fast join check and are joined under the first clip's audio format, which can spoil the sound of the rest. When the formats do not allow a join, the export also never reaches an end and keeps reporting that it is transcoding. Fast join should be offered and run only when the sound matches too, clips without sound must not prevent it, and an impossible join should finish as an error.

The fast join has two weak points that share one cause: the question of whether these segments can be joined is only half asked, and a negative answer goes nowhere. `checkForFastJoin` returns true as soon as `getJoinVideoFormat` gives something, so mime type, width, height and rotation decide everything. Sound plays no part in the answer, although the joined file carries sound as well.

Inside `join`, the audio side comes from `getJoinAudioFormat`, which returns the first audio format it finds among the non-special segments and stops looking. That single format is handed to `transcoder.join` for the whole list. Since this path exists to avoid re-encoding, the later segments' samples are most likely written as they are under a track description that belongs to the first clip. I infer this from the single format argument; how the transcoder copies samples still has to be checked there.

Two clips show it. Both have the same mime type, size and rotation for video, and both carry AAC stereo, but the first is at 44100 Hz and the second at 48000 Hz. Under the present lines `checkForFastJoin` gives true and `join` passes the 44100 Hz format for both. With the sound compared, `checkForFastJoin` gives false, and a `join` called on them anyway ends in `ERROR` without touching `transcoder.join`.

The second weakness is the `if (isNotNull(joinVideoFormat))` at the end of `join`. It has no other branch. When the video formats differ, the task simply finishes: nothing is thrown, the catch block is not entered, and the stage remains what it was during the run, which is a running one. Anyone asking `isActive` would probably keep hearing that an export is in progress, and both the film creation screen and the media scan service do ask it. An explicit `ERROR` followed by a return closes that, and it covers the audio mismatch at the same time.

For the audio side I want one method that collects formats and one that compares them. Keeping `getJoinAudioFormat` and returning null on a mismatch, the way the video side does, looks tempting but does not work: null already means that no segment has sound, and that is a perfectly joinable case. A list keeps the two apart. An empty list means silence, a list of matching formats means one track, and anything else is a refusal. It also lets `join` open each asset for audio only once, taking the first element as the format to pass on.

The comparison covers mime type, sample rate and channel count. These are what a player needs to read one continuous track, and they parallel the video rule, which leaves frame rate and bitrate out. I leave audio bitrate out for the same reason, since it may vary within a track anyway. The platform describes `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` as present in audio track formats, so reading them with `getInteger` should be safe provided `AssetInfo` hands out the extractor's format, which it probably does.

Silent clips need care. Today the search stops at the first clip that has sound, so a silent clip after it is never asked for its audio track. Collecting from all segments means every one of them is asked, and I do not want a missing track info to turn into an exception in `checkForFastJoin`, which the progress screen calls directly. So the collecting method tolerates both a null track info and a null format, and such a clip adds nothing. A clip at 44100 Hz stereo followed by a silent one yields a list with one entry, counts as matching, and passes the same format to `transcoder.join` as it does now.

In `checkForFastJoin` the video test stays first and the audio test follows behind `&&`. A list whose pictures already differ, or one that is empty or all special, gives false as before without any audio being read. The method keeps its signature. The only visible difference is that some lists that used to give true now give false; the progress screen then probably falls back to the full export, which is the right outcome for mismatched sound.

The same check belongs in `join` too, not just in the public method. `join` is public and does not consult `checkForFastJoin` itself, so relying on callers to ask first would leave the mismatched case open. Calling `checkForFastJoin` from inside `join` would be shorter, but it would open every asset again merely to throw the formats away, so I compare the lists `join` already holds. Special segments are skipped when collecting, exactly as they are now.

Tests should pin down `checkForFastJoin` for clips with equal video and equal audio, equal video with differing sample rates, equal video with differing channel counts, and one clip with sound next to one without. The first and last give true, the middle two false. For `join`, mismatched video formats and mismatched audio formats should each end with `getTranscodeStage` at `ERROR` rather than at a running stage, and a list of wholly silent clips should still reach the transcoder with a null audio format.

@@ -1,6 +1,7 @@
 /*
  * Exports a workspace to a video file on background threads, either by full transcoding or by a
- * fast join of segments that share one video format. One shared instance holds a lazily built
+ * fast join of segments that share one video format and, where they have sound, one audio format.
+ * One shared instance holds a lazily built
  * Transcoder, the current stage and a stop flag, and each stage change is broadcast as a
  * TranscodeEvent through EventsController. A run goes reset, STARTING, then an async task that
  * builds previews, configures the Transcoder with sources, target file and thumbnail, saves the
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -452,12 +454,16 @@
                 checkStopped();
                 List<MediaSegment> segments = mediaPlayInfo.getVideoSegments();
                 MediaFormat joinVideoFormat = getJoinVideoFormat(segments);
-                MediaFormat joinAudioFormat = getJoinAudioFormat(segments);
-                // When the segments' video formats differ, getJoinVideoFormat returns null and
-                // join is not called.
-                if (isNotNull(joinVideoFormat)) {
-                    transcoder.join(segments, joinVideoFormat, joinAudioFormat);
-                }
+                List<MediaFormat> audioFormats = getAudioFormats(segments);
+                // Segments that do not share one format cannot be joined, so the run ends with
+                // ERROR instead of staying in a running stage.
+                if (isNull(joinVideoFormat) || !isSameAudioFormat(audioFormats)) {
+                    setTranscodeStage(ERROR);
+                    return;
+                }
+                // Without any sound in the segments the audio format is null.
+                MediaFormat joinAudioFormat = isEmpty(audioFormats) ? null : audioFormats.get(0);
+                transcoder.join(segments, joinVideoFormat, joinAudioFormat);
             } catch (Throwable e) {
                 Log.e(TAG, e);
                 if (StringUtils.equals(e.getMessage(), STOPPED_MESSAGE)) {
@@ -470,12 +476,13 @@
     }
 
     /**
-     * True only when at least one non-special segment exists and all of them share mime type,
-     * width, height and rotation; an empty or all-special list gives false.
+     * True only when at least one non-special segment exists, all of them share video mime type,
+     * width, height and rotation, and those with sound share one audio format; an empty or
+     * all-special list gives false.
      */
     public static boolean checkForFastJoin(List<MediaSegment> segments) {
         MediaFormat videoFormat = getJoinVideoFormat(segments);
-        return !isNull(videoFormat);
+        return !isNull(videoFormat) && isSameAudioFormat(getAudioFormats(segments));
     }
 
     // Проверка форматов видео для "быстрого" объединения видео
@@ -510,10 +517,11 @@
         return result;
     }
 
-    // Проверка форматов аудио для "быстрого" объединения видео
-    private static MediaFormat getJoinAudioFormat(List<MediaSegment> segments) {
-        // Returns the first non-special segment's audio format that is not null, or null when none
-        // has one.
+    // Форматы аудио сегментов для "быстрого" объединения видео
+    private static List<MediaFormat> getAudioFormats(List<MediaSegment> segments) {
+        // Collects the audio formats of the non-special segments in order; a segment without
+        // sound adds nothing.
+        List<MediaFormat> result = new ArrayList<>();
         for (MediaSegment segment : segments) {
             if (segment.getSegmentType().isSpecialType()) {
                 continue;
@@ -522,15 +530,42 @@
             MediaInfo info = segment.getMediaInfo();
             AssetInfo assetInfo = new AssetInfo(info.getUri());
             try {
-                MediaFormat format = assetInfo.getAudioTrackInfo().getMediaFormat();
-                if (isNotNull(format)) {
-                    return format;
+                if (assetInfo.getAudioTrackInfo() != null) {
+                    MediaFormat format = assetInfo.getAudioTrackInfo().getMediaFormat();
+                    if (isNotNull(format)) {
+                        result.add(format);
+                    }
                 }
             } finally {
                 assetInfo.release();
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Compares every format with the first one; an empty list gives true, because segments
+     * without sound can be joined.
+     */
+    private static boolean isSameAudioFormat(List<MediaFormat> formats) {
+        for (MediaFormat format : formats) {
+            if (!equalsAudioFormats(formats.get(0), format)) {
+                Log.w(TAG, "Different audio formats");
+                Log.w(TAG, "First segment: ", formats.get(0));
+                Log.w(TAG, "Other segment: ", format);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bitrate is not compared, only mime type, sample rate and channel count.
+     */
+    private static boolean equalsAudioFormats(MediaFormat first, MediaFormat second) {
+        return ObjectUtils.equals(AssetInfo.getMimeType(first), AssetInfo.getMimeType(second)) &&
+                first.getInteger(MediaFormat.KEY_SAMPLE_RATE) == second.getInteger(MediaFormat.KEY_SAMPLE_RATE) &&
+                first.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == second.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     /**
